The layout of the DatabaseInfo struct is spelled out separately in its TypeCode, in its reading code and in its writing code, and only comments keep the three in step. If someone reorders or adds a member in one and forgets another, everything still compiles, but the encoding breaks between client and server.

Please restructure the helper so that each member's name, type and marshalling are stated together, and the member order is stated exactly once. The TypeCode, the bytes on the wire, the public methods and the failure on a null value must stay as they are today.

The struct has two members, m_DbSessionId and nSessionId, and the helper states that fact three times. The type method fills a StructMember array by hand, index 0 and then index 1. The read method assigns the two fields in the same sequence, and the write method emits them in that sequence again. Nothing in the code ties these together. A comment in type warns that reordering one without the others breaks the encoding, and a second comment in read repeats the order in words.

That warning describes a real weakness. A CORBA struct is marshalled as its members back to back, with no names or tags in the stream, so the reader must know the order in advance. If write emitted nSessionId first while read still began with m_DbSessionId, the compiler would accept it and the receiver would decode the wrong bytes into each field. A TypeCode that disagrees with the marshalling is just as quiet at build time and would probably surface only where a value travels inside an Any.

The cause is that the layout exists only as a convention repeated across three methods. I want it to be data instead: one ordered array in which each entry knows its name, its TypeCode, how to read itself into a DatabaseInfo and how to write itself from one. The three methods then loop over that array and hold no knowledge of individual members. Moving an entry moves it everywhere at once, and a new entry cannot compile until it supplies all three operations.

I consider smaller steps first. Better comments would change nothing, since comments are what carries the rule now. Constants for the two names and the member count would tidy type but leave read and write free to drift. Neither removes the duplicated order, which is the actual problem.

Reflection over the fields of DatabaseInfo is another candidate, and I reject it. The order of reflected fields is not guaranteed by the platform, which is precisely the property that matters here, and I would still need a mapping from each field to DbSessionIdHelper or SessionIdHelper. Direct calls to those helpers keep compile-time checking of the field types, so each entry makes exactly the helper calls that the methods make now.

For the shape of an entry I use a small private abstract nested class with anonymous subclasses in a static array. An enum with constant bodies would read much the same, but the abstract class asks nothing of the language level, and I would otherwise have to check what the build targets. Keeping it private means the public surface of the helper does not grow, and the abstract methods are what force every entry to be complete.

Take type first. Today the array has length 2, with slot 0 named m_DbSessionId and typed by DbSessionIdHelper.type(), and slot 1 named nSessionId and typed by SessionIdHelper.type(). With the loop, the length comes from the layout array, which has two entries, and the same names and types land in the same slots. The call to create_struct_tc with id() and the name DatabaseInfo is left alone, and so is the null check on typeCode_ that makes the construction happen once.

Now a value whose m_DbSessionId is some A and whose nSessionId is some B. At present write passes A to DbSessionIdHelper.write and then B to SessionIdHelper.write, and read takes A and then B off the stream into a fresh DatabaseInfo. Under the loop, entry 0 handles A and entry 1 handles B, through the same two helpers on the same stream. The bytes are therefore identical, which matters because a client and a server need not be updated at the same moment.

The null case deserves care. Today write with a null value throws NullPointerException while evaluating value.m_DbSessionId, before the first helper is even called, so nothing reaches the stream. In the new form the null travels into the first entry, which evaluates source.m_DbSessionId as the argument to the same helper call, so the exception is the same and the stream is still untouched. I add no guard and no message. The remark about null moves from the body of write to the parameter's documentation, where a caller is more likely to meet it.

Failures partway through also keep their behaviour. If the second helper throws during read, the half-filled result never leaves the method, just as now, because the return comes after the loop. If it throws during write, the first member has already been emitted, which is also the case today. The loops catch nothing and wrap nothing.

Class initialisation gains a little work, namely two small objects and an array. None of that touches the ORB, because the entries ask for their TypeCodes only when type runs its loop. That is deliberate: storing the TypeCodes in the entries would pull DbSessionIdHelper.type() and SessionIdHelper.type() into static initialisation, where a failure would make the whole helper unusable even for plain reads and writes. The price of the design is more lines than the direct version and one extra virtual call per member, which is negligible next to marshalling for a remote call.

Callers should notice nothing. DatabaseInfoHolder goes through read, write and type, the _IBIModelerStub classes call write with an output stream and a database info, and IBIModelerPOA calls read on its input. All of those signatures stay as they are. The comments do need attention: the ordering warnings in type and read become untrue once there is a single list, so they go, and the documentation on the array takes over the one rule that remains, that its order is the IDL order and part of the wire format.

A test should pin the layout from outside, not through the array. I would check that the TypeCode has two members named m_DbSessionId and nSessionId at indexes 0 and 1, with types equivalent to those of the two member helpers. I would then write a value with distinct members and read it back with DbSessionIdHelper and SessionIdHelper directly, in that order. A round trip through read and write alone is not enough, since both now follow the same list and would agree even if that list were in the wrong order. A last case should confirm that writing null still raises NullPointerException.

@@ -12,7 +12,7 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * Provide helper functions for DatabaseInfo.
+ * Provide helper functions for DatabaseInfo. The struct layout is defined once, in MEMBERS.
  */
 public final class DatabaseInfoHelper 
 {
@@ -20,6 +20,44 @@
      * Cached struct TypeCode, filled on the first call to type().
      */
     private static TypeCode typeCode_;
+
+    /**
+     * The struct members in IDL order. type, read and write all follow this array, so its order
+     * is part of the wire format.
+     */
+    private static final Member[] MEMBERS = 
+    {
+        new Member("m_DbSessionId") 
+        {
+            TypeCode memberType() 
+            {
+                return DbSessionIdHelper.type();
+            }
+            void readInto(InputStream input, DatabaseInfo target) 
+            {
+                target.m_DbSessionId = DbSessionIdHelper.read(input);
+            }
+            void writeFrom(OutputStream output, DatabaseInfo source) 
+            {
+                DbSessionIdHelper.write(output, source.m_DbSessionId);
+            }
+        },
+        new Member("nSessionId") 
+        {
+            TypeCode memberType() 
+            {
+                return SessionIdHelper.type();
+            }
+            void readInto(InputStream input, DatabaseInfo target) 
+            {
+                target.nSessionId = SessionIdHelper.read(input);
+            }
+            void writeFrom(OutputStream output, DatabaseInfo source) 
+            {
+                SessionIdHelper.write(output, source.nSessionId);
+            }
+        }
+    };
 
     /**
      * Insert a streamable object to an Any.
@@ -56,7 +94,7 @@
     }
 
     /**
-     * Return the streamable TypeCode.
+     * Return the streamable TypeCode, with its members in the order of MEMBERS.
      * 
      * @return  the TypeCode
      */
@@ -65,17 +103,13 @@
         if (typeCode_ == null) 
         {
             ORB orb = ORB.init();
-            // Member names and order must match the fields of DatabaseInfo and the order used by
-            // read and write. Reordering one without the others breaks the encoding.
-            StructMember[] members = new StructMember[2];
-            
-            members[0] = new StructMember();
-            members[0].name = "m_DbSessionId";
-            members[0].type = DbSessionIdHelper.type();
-            
-            members[1] = new StructMember();
-            members[1].name = "nSessionId";
-            members[1].type = SessionIdHelper.type();
+            StructMember[] members = new StructMember[MEMBERS.length];
+            for (int i = 0; i < MEMBERS.length; i++) 
+            {
+                members[i] = new StructMember();
+                members[i].name = MEMBERS[i].name;
+                members[i].type = MEMBERS[i].memberType();
+            }
             
             typeCode_ = orb.create_struct_tc(id(), "DatabaseInfo", members);
         }
@@ -103,9 +137,10 @@
     {
         DatabaseInfo result = new DatabaseInfo();
         
-        // Fields are read in the order write emits them: m_DbSessionId first, then nSessionId.
-        result.m_DbSessionId = DbSessionIdHelper.read(input);
-        result.nSessionId = SessionIdHelper.read(input);
+        for (int i = 0; i < MEMBERS.length; i++) 
+        {
+            MEMBERS[i].readInto(input, result);
+        }
         return result;
     }
 
@@ -113,12 +148,30 @@
      * Write the streamable to the stream.
      * 
      * @param output    the stream to write the streamable to
-     * @param value     the streamable to write to the stream
+     * @param value     the streamable to write to the stream, must not be null
      */
     public static void write(OutputStream output, DatabaseInfo value) 
     {
-        // value must not be null, because the first field access throws NullPointerException.
-        DbSessionIdHelper.write(output,value.m_DbSessionId);
-        SessionIdHelper.write(output,value.nSessionId);
+        for (int i = 0; i < MEMBERS.length; i++) 
+        {
+            MEMBERS[i].writeFrom(output, value);
+        }
+    }
+
+    /**
+     * One struct member: its IDL name, its TypeCode and how it is marshalled.
+     */
+    private abstract static class Member 
+    {
+        final String name;
+
+        Member(String name) 
+        {
+            this.name = name;
+        }
+
+        abstract TypeCode memberType();
+        abstract void readInto(InputStream input, DatabaseInfo target);
+        abstract void writeFrom(OutputStream output, DatabaseInfo source);
     }
 }
